Once a request shows its loading dialog, the user cannot get out of it: the dialog ignores the back key and stays up until the server answers or the connection times out. The caller also gets no handle on the request, so a screen that closes cannot stop a request that is still running. Callers should be able to choose a loading dialog the user can back out of, which stops the request. They should also be able to cancel a request themselves. A cancelled request must end in onFailure, never onSuccess. Existing calls must behave exactly as today.

Today `post` shows a `ProgressDialog` through the three-argument `ProgressDialog.show`, builds the request, and enqueues the call on the shared `CLIENT`. The three-argument form on Android makes a dialog that cannot be cancelled. That is deliberate for a blocking login, but it leaves the user stuck behind a spinner for as long as the network takes. The `Call` that `CLIENT.newCall(request)` returns is used once for `enqueue` and then dropped. `post` is void, so nothing outside this class can ever reach that call again.

The file's own structure already gives most of what cancellation needs. A cancelled OkHttp call ends in `Callback.onFailure` with an `IOException`. That path already goes through `deliver`, which dismisses the dialog and calls `callback.onFailure`. The missing pieces are a way to start the cancel and a guarantee about what the callback sees afterwards.

I add one more `post` overload that takes a `cancelable` flag. The existing four-argument `post` forwards to it with `false`, and the three-argument one still forwards to the four-argument one. All three now return the enqueued `Call` instead of void. Callers that ignore the result still compile and behave the same: `LoginModel`, `MainModel` and `SPRegister` all call `post` as a statement. I use a flag rather than a setting on `OKHttpCallback`, because that class lives elsewhere and probably does not expect to carry anything but the load text and the data type.

For the dialog I switch to the six-argument `ProgressDialog.show`. It takes indeterminate, cancelable and an `OnCancelListener`. I pass `false` for indeterminate, which is what the three-argument form uses, so the dialog looks the same. I pass the caller's `cancelable`, and a listener that calls `call.cancel()`. For that the call has to exist before the dialog, so the request is built and `newCall` runs first, and the dialog is made after. A side effect is that if `params.build()` throws, no dialog has been shown yet. The condition that decides whether a dialog appears at all is unchanged. It still needs a load text, an `Activity` context and the main looper. With `cancelable` false the listener never fires, so old callers get the same dialog as before.

Cancelling the call alone is not enough. The response may already have been read, decrypted and parsed, and a `Runnable` carrying the result may already sit in the main queue behind the user's back press. Without more care the callback would then get `onSuccess` for a request the user just abandoned. So `deliver` now receives the `Call`, and inside `run` it checks `call.isCanceled()` before choosing `onSuccess`. If the call was cancelled, the callback gets `onFailure(new IOException("Canceled"))`, a message in the same style as the file's own `"HTTP " + code` exceptions. The dialog's cancel listener runs on the main thread, and so does `run`, so the check cannot race with a cancel from the dialog. A caller who cancels the returned `Call` on the main thread gets the same guarantee. A cancel from another thread can only still lose to a delivery that is already running, and I document it that way.

I considered checking `isCanceled` inside `onResponse` instead, on OkHttp's thread. That would leave the window between posting to `MAIN` and running, which is exactly where a back press lands. The check belongs where the callback is invoked. An error that is already set still wins, so a failure caused by the cancel is reported as OkHttp raised it, and nothing is delivered twice. `deliver` still posts exactly one of the two callbacks, which keeps the header comment true.

The dismiss step in `deliver` needs no change. When the user cancels the dialog it is already closed, and `loading.isShowing()` is false, so the existing check skips it. A caller who cancels through the returned `Call` while the dialog is up sees the dialog closed by `deliver` once OkHttp reports the failure. That is the same path as any other failure.

Inside the anonymous `Callback`, OkHttp's `onFailure` and `onResponse` already receive the call as their `call` parameter, which is the same object as the local. They pass it on to `deliver`. The parameter shadows the enclosing local, which Java allows inside an anonymous class, and both refer to the same call anyway. The `finally` that closes the response stays as it is, and `post` returns the call after `enqueue`.

Take a login that passes `"认证中..."` as the load text from an Activity on the main thread, with the server slow to answer. Under the present lines the back key does nothing. The dialog stays until OkHttp's timeouts fire, and then `onFailure` gets the timeout exception. Under the new lines, with `cancelable` true, the back key closes the dialog and cancels the call. OkHttp reports an `IOException` through `onFailure`, `deliver` finds the dialog no longer showing, and `callback.onFailure` runs once with that exception.

Second case: the server answers quickly, `onResponse` parses the data and posts the result, and the user presses back before the main thread gets to it. Under the present lines there is no way to cancel, so `onSuccess` runs. Under the new lines, with `cancelable` true, the cancel listener runs first, `isCanceled()` is true when `run` executes, and the callback gets `onFailure` with "Canceled" instead of `onSuccess` with the parsed data.

The class comment and the comment above the dialog need updating, since both now describe behaviour that changes: the comment on when a dialog is made, and the summary of what reaches `onFailure`. I also import `DialogInterface` for the listener. Nothing else in the file, including the decryption order, the `Gson` handling and the status check, is affected.

A test should cover three things. First, a request that is cancelled through the returned `Call` before its answer is handled ends in exactly one `onFailure` and no `onSuccess`, and the dispatcher's running and queued counts drain to zero the same way `SPRegisterTest` already checks. Second, a plain three-argument `post` still delivers `onSuccess` as before. Third, cancelling after the result is posted but before the main looper runs it still yields `onFailure`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,7 +31,9 @@
 
 /**
  * Posts forms with one shared client. A failed call, an HTTP error status, or (with decrypt) an answer
- * that is not [iv, cipher] or does not parse into the callback's type reaches onFailure.
+ * that is not [iv, cipher] or does not parse into the callback's type reaches onFailure. So does a call
+ * cancelled through the returned Call or by backing out of a cancelable loading dialog, if the cancel
+ * happens on the main thread before the answer is handed to the callback.
  */
 public class OkHttp {
     /**
@@ -54,22 +57,40 @@
         return CLIENT;
     }
 
-    public void post(String url, OkHttpParams params, OKHttpCallback callback) {
-        post(url, params, false, callback);
+    public Call post(String url, OkHttpParams params, OKHttpCallback callback) {
+        return post(url, params, false, callback);
     }
 
-    public void post(String url, OkHttpParams params, final boolean decrypt, final OKHttpCallback callback) {
+    public Call post(String url, OkHttpParams params, final boolean decrypt, final OKHttpCallback callback) {
+        return post(url, params, decrypt, false, callback);
+    }
+
+    /**
+     * Like the other posts, but with cancelable the loading dialog can be closed by the user, which
+     * cancels the call. The returned Call can also be cancelled directly. Either way the callback then
+     * gets onFailure instead of onSuccess, unless the answer was already handed over.
+     */
+    public Call post(String url, OkHttpParams params, final boolean decrypt, final boolean cancelable,
+                     final OKHttpCallback callback) {
+        Request request = new Request.Builder().url(url).post(params.build()).build();
+        final Call call = CLIENT.newCall(request);
         // The dialog is made only when there is a text, the context is an Activity and the call
         // runs on the main thread, because ProgressDialog needs a window and the UI thread.
-        // Otherwise the call runs without a dialog.
+        // Otherwise the call runs without a dialog. With cancelable, closing the dialog cancels
+        // the call; without it the dialog cannot be closed by the user, as before.
         final ProgressDialog loading = callback.loadText != null && mContext instanceof Activity
                 && Looper.myLooper() == Looper.getMainLooper()
-                ? ProgressDialog.show(mContext, null, callback.loadText) : null;
-        Request request = new Request.Builder().url(url).post(params.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+                ? ProgressDialog.show(mContext, null, callback.loadText, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                    }
+                }) : null;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(loading, callback, null, null, e);
+                deliver(call, loading, callback, null, null, e);
             }
 
             @Override
@@ -92,20 +113,21 @@
                     // String and Object callbacks get the text itself; any other type goes through
                     // Gson.
                     Object data = type == String.class || type == Object.class ? text : new Gson().fromJson(text, type);
-                    deliver(loading, callback, text, data, null);
+                    deliver(call, loading, callback, text, data, null);
                 } catch (Exception e) {
-                    deliver(loading, callback, null, null, e);
+                    deliver(call, loading, callback, null, null, e);
                 } finally {
                     // Closing in finally releases the connection on every path, including errors.
                     response.close();
                 }
             }
         });
+        return call;
     }
 
     @SuppressWarnings("unchecked")
-    private static void deliver(final ProgressDialog loading, final OKHttpCallback callback, final String text,
-                                final Object data, final Exception error) {
+    private static void deliver(final Call call, final ProgressDialog loading, final OKHttpCallback callback,
+                                final String text, final Object data, final Exception error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -114,8 +136,13 @@
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
+                // A call cancelled before this runs never reaches onSuccess, even if its answer was
+                // already parsed. A cancel from the dialog runs on this thread too, so it cannot race
+                // with this check.
                 if (error != null) {
                     callback.onFailure(error);
+                } else if (call.isCanceled()) {
+                    callback.onFailure(new IOException("Canceled"));
                 } else {
                     callback.onSuccess(text, data);
                 }
